FAQ updates are applied piecemeal. Subcategories and FAQs are committed in two separate transactions. The date of the last update is saved before the listed FAQs are deleted. That date is also saved when the database is not available and nothing was written at all.

If one step fails, or the database is missing, the stored date still claims the update happened, and the changes that were skipped are not requested again.

An FAQ update should apply the subcategories, the FAQs and the deletions as one unit. The update date should be recorded only when that unit has actually been committed.

Today the FAQ branch of the handler first sorts the incoming questions by `Ind` into subcategories, FAQs, and ids to delete. It then writes in four independent steps. Subcategories are upserted in one transaction, but only if `DatabaseHelper.getInstance` returned non-null. FAQs are upserted in a second transaction under the same check. The update date is written to preferences unconditionally. Last, the listed FAQs are deleted row by row with no transaction around them.

Each step stands alone, so a failure part-way leaves a state the stored date does not describe. The date is also the marker of how far the local copy is up to date, so saving it too early turns a transient failure into lost data. The request probably asks the server for changes since that date, and anything skipped is probably never sent again.

The clearest gap is the missing database. When `getInstance` returns null, both upsert blocks are skipped without error. The comment above the date even says it is saved "whether or not the database was available". After that, the deletion block calls `getInstance` again without checking the result and then uses `DatabaseHelper.getFullList()` and `DatabaseHelper.db`. That probably throws when the database is missing, but by then the date has already been written.

The second gap is ordering. Deletions run after the date has been saved and after both upsert transactions have committed. If a delete throws, the upserts stay committed, the date says everything is done, and the FAQs that should have disappeared remain.

The third gap is the split between the two transactions. If a FAQ write throws, the finally block rolls back only the FAQ batch. The subcategories are already committed. The exception leaves `onResponse` before the date is saved, which is right, but the subcategories are kept without their FAQs.

I want one transaction that holds the subcategory upserts, the FAQ upserts and the deletions, in that same order. A helper should report whether that transaction committed. The date is saved only on a true result. If the database is missing, the helper returns false, nothing is written, and the previous date stays. If any write throws, `setTransactionSuccessful` is never reached, `endTransaction` in finally rolls everything back, and the exception propagates as it does today. The date is not saved because the call never returns. I deliberately do not catch the exception. Today a failing write escapes `onResponse`, and that should not change.

I considered keeping the two transactions and just moving the date save to the end behind a success flag. That would fix the missing-database case but not the partial commit. A single transaction is also simpler to reason about than flags threaded through four blocks. I also considered checking each step's result and skipping later ones, but that does not undo what is already committed.

The method is already long, and the upsert pattern appears twice almost verbatim. The existing comment on the FAQ path says "The same upsert pattern as for subcategories". So I am pulling the insert-or-update into one static helper. It takes the table, the key column and the values, and returns whether the row was inserted. It keeps the exact semantics: insert with `CONFLICT_IGNORE`, and on -1 read the key into the WHERE arguments, remove it from the values, and update by `key = ?`.

The per-branch no-op calls that read `AppUtils.logLevel` and call `StringDecryptor.decrypt` stay in the callers on the branch they belong to, in the same order. I keep them untouched with the same constants. Each helper that reads `AppUtils.logLevel` gets its own `logLevel` local, since the original one is local to `onFAQsUpdate`.

The deletion helper keeps the current approach: it takes the snapshot from `getFullList()` and deletes each saved FAQ whose `idFaq` is in the list. It now runs inside the transaction, on the same thread that holds it. `getFullList` probably queries through `DatabaseHelper.db`. An Android transaction is bound to its thread, so the read should see the freshly upserted rows, just as it saw the committed ones before. That still has to be checked against `DatabaseHelper`. The separate `getInstance` call before `getFullList` is no longer needed, because the transaction helper has already obtained a non-null instance.

Building the `ContentValues` stays in `onFAQsUpdate`. The only structural change there is that `listaSubcategoriasSql` has to live outside the `listaSubcategorias.size() > 0` block so it can be passed on. It is simply empty when there are no subcategories. The helper still skips the subcategory step for an empty list and the deletion step for an empty id list. The FAQ step runs even when empty, as it does now, and an empty batch still commits and leads to the date being saved.

Take a response with one subcategory, one FAQ with detail text, and one FAQ with only `Id` "12", while `getInstance` returns null. Today no rows are written, the date key is set to now, and then the deletion block probably throws on the missing database. With the new lines, no rows are written, the helper returns false, the date keeps its old value, and nothing throws from the deletion path.

Now take the same response with a working database, but the delete for id 12 throws. Today the subcategory and FAQ rows are committed and the date is already saved before the exception. With the new lines, all three kinds of write roll back together and no date is saved, so the next request should bring the same changes again.

Some behaviour stays as it is. A null or mistyped response, a `Result` that does not match, or a null question list still write nothing and save no date. A non-numeric `Id` still makes `parseInt` throw during classification, before any database work. The date is now taken after the commit, a few milliseconds later than before. The format and preference key are the same constants, so the stored format does not change. Nothing in the version branch changes. `ClickDispatcher` and `MainActivity` only construct the handler and read its public `activity` field, which keep their names.

The comments have to follow the code. The file header no longer says the date is saved before the deletions. The comment about saving the date "whether or not the database was available" goes away. The "Agrego a sqlite" comment now describes preparing the values rather than writing them. The getInstance and rollback comments move to the transaction helper and cover the deletions too.

A test should pin down three things. With `getInstance` returning null, the date preference is left unchanged. With a delete that throws, no subcategory or FAQ rows remain and no date is written. With a normal response, the subcategory and FAQ rows are upserted, the listed ids are gone, and the date is set.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of server response for MainActivity, chosen by a type code fixed at
  * construction. FAQ responses are split into subcategories and FAQs, which are upserted into
- * SQLite inside transactions, and into FAQ ids to delete. The time of the update is saved in
- * preferences, and then the listed FAQs are deleted. Version responses compare the installed
+ * SQLite together with the deletion of the listed FAQ ids inside a single transaction. The time of
+ * the update is saved in preferences only after that transaction has committed, so an update that
+ * was not applied is requested again. Version responses compare the installed
  * versionName with the server's. When the installed one is older and the response asks to notify
  * or force, a dialog is shown on the application's current activity.
  */
@@ -123,10 +124,10 @@
                     }
                 }
 
-                //->Agrego a sqlite las categorias y FAQs.
+                //->Preparo los valores de las categorias y FAQs para sqlite.
                 //Subcategorias
+                ArrayList<ContentValues> listaSubcategoriasSql = new ArrayList<>();
                 if(listaSubcategorias.size() > 0) {
-                    ArrayList<ContentValues> listaSubcategoriasSql = new ArrayList<>();
                     for(DatosSubcategoria subcategoria : listaSubcategorias) {
                         StringDecryptor.decrypt(-2116599246338838171L);
                         new Gson().toJson(subcategoria);
@@ -143,43 +144,6 @@
                     StringDecryptor.decrypt(-2116599598526156443L);
                     listaSubcategoriasSql.size();
                     logLevel = AppUtils.logLevel;
-                    // Rows are written through the static DatabaseHelper.db only after getInstance
-                    // returns non-null; otherwise this block is skipped without error.
-                    if(DatabaseHelper.getInstance(activity.activity) != null) {
-                        // All rows commit together. If any insert or update throws,
-                        // setTransactionSuccessful is never reached and endTransaction in finally
-                        // rolls the batch back.
-                        DatabaseHelper.db.beginTransaction();
-                        try {
-                            for(ContentValues values : listaSubcategoriasSql) {
-                                //Si ya existe el registro, se actualiza.
-                                if(DatabaseHelper.db.insertWithOnConflict(StringDecryptor.decrypt(-2116465874719395483L), null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1L) {
-                                    // With CONFLICT_IGNORE, insert returns -1 when the row clashes
-                                    // with an existing one. For example, if subcategory 7 already
-                                    // exists, its other three columns are updated WHERE key = '7'.
-                                    String[] args = {values.getAsString(StringDecryptor.decrypt(-2116599409547595419L))};
-                                    // The key is read into args first and then removed, so the
-                                    // update rewrites only the non-key columns.
-                                    values.remove(StringDecryptor.decrypt(-2116599409547595419L));
-                                    DatabaseHelper.db.update(StringDecryptor.decrypt(-2116465874719395483L), values, StringDecryptor.decrypt(-2116599409547595419L) + " = ?", args);
-                                    StringDecryptor.decrypt(-2116466141007367835L);
-                                    StringDecryptor.decrypt(-2116466218316779163L);
-                                    values.getAsString(StringDecryptor.decrypt(-2116466325690961563L));
-                                    logLevel = AppUtils.logLevel;
-                                    continue;
-                                }
-                                StringDecryptor.decrypt(-2116466377230569115L);
-                                StringDecryptor.decrypt(-2116466454539980443L);
-                                values.getAsString(StringDecryptor.decrypt(-2116466544734293659L));
-                                logLevel = AppUtils.logLevel;
-                            }
-                            DatabaseHelper.db.setTransactionSuccessful();
-                        } finally {
-                            DatabaseHelper.db.endTransaction();
-                        }
-                    }
-                    StringDecryptor.decrypt(-2116599843339292315L);
-                    logLevel = AppUtils.logLevel;
                 }
 
                 //FAQS
@@ -202,65 +166,120 @@
                 StringDecryptor.decrypt(-2116600650793143963L);
                 listaFAQsSql.size();
                 logLevel = AppUtils.logLevel;
-                // This transaction runs even with an empty list, in which case it commits nothing.
-                if(DatabaseHelper.getInstance(activity.activity) != null) {
-                    DatabaseHelper.db.beginTransaction();
-                    try {
-                        for(ContentValues values : listaFAQsSql) {
-                            //Si ya existe el registro, se actualiza.
-                            if(DatabaseHelper.db.insertWithOnConflict(StringDecryptor.decrypt(-2116465088740380315L), null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1L) {
-                                // The same upsert pattern as for subcategories: a clashing insert
-                                // falls back to updating the existing row by FAQ id, with the id
-                                // removed from the values written.
-                                String[] args = {values.getAsString(StringDecryptor.decrypt(-2116600122512166555L))};
-                                values.remove(StringDecryptor.decrypt(-2116600122512166555L));
-                                DatabaseHelper.db.update(StringDecryptor.decrypt(-2116465088740380315L), values, StringDecryptor.decrypt(-2116600122512166555L) + " = ?", args);
-                                continue;
-                            }
-                            StringDecryptor.decrypt(-2116465290603843227L);
-                            StringDecryptor.decrypt(-2116465367913254555L);
-                            values.getAsString(StringDecryptor.decrypt(-2116465440927698587L));
-                            logLevel = AppUtils.logLevel;
-                        }
-                        DatabaseHelper.db.setTransactionSuccessful();
-                    } finally {
-                        DatabaseHelper.db.endTransaction();
-                    }
-                    StringDecryptor.decrypt(-2116600878426410651L);
-                    logLevel = AppUtils.logLevel;
+
+                // Subcategories, FAQs and the listed deletions commit together or not at all. The
+                // date of the last update is saved only when they did, so that a later request
+                // asks again for the same changes instead of skipping them.
+                if(aplicarCambiosFaqs(listaSubcategoriasSql, listaFAQsSql, listaBorrarInt)) {
+                    //Guarda la fecha de la ultima actualizacion.
+                    guardarFechaActualizacion();
                 }
-
-                //Guarda la fecha de la ultima actualizacion.
-                MainActivity mainActivity = activity.activity;
-                // The date is saved after both upsert steps, whether or not the database was
-                // available. apply() writes the preferences asynchronously.
-                Calendar instance = Calendar.getInstance();
-                String fecha = new SimpleDateFormat(StringDecryptor.decrypt(-2115666899133189787L)).format(instance.getTime());
-                SharedPreferences.Editor editor = AppUtils.getPrefs(mainActivity).edit();
-                editor.putString(StringDecryptor.decrypt(-2115666946377830043L), fecha);
-                editor.apply();
-                StringDecryptor.decrypt(-2115667045162077851L);
-
-                //Borra las FAQs indicadas.
-                if(listaBorrarInt.size() > 0) {
-                    logLevel = MainActivity.DEFAULT_INDEX;
-                    StringDecryptor.decrypt(-2116592872607370907L);
-                    new Gson().toJson(listaBorrarInt);
-                    DatabaseHelper.getInstance(activity.activity);
-                    ArrayList listaGuardadas = DatabaseHelper.getFullList();
-                    // listaGuardadas is an in-memory snapshot, so deleting rows does not shift the
-                    // indices this loop walks.
-                    for(i=0; i<listaGuardadas.size(); i++) {
-                        if(listaBorrarInt.contains(((FaqItem) listaGuardadas.get(i)).idFaq)) {
-                            StringDecryptor.decrypt(-2116464869697048219L);
-                            StringDecryptor.decrypt(-2116464947006459547L);
-                            int idFaq = ((FaqItem) listaGuardadas.get(i)).idFaq;
-                            logLevel = AppUtils.logLevel;
-                            DatabaseHelper.db.delete(StringDecryptor.decrypt(-2116465011430968987L),
-                                    StringDecryptor.decrypt(-2116465054380641947L) + ((FaqItem) listaGuardadas.get(i)).idFaq, null);
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Writes the prepared subcategories and FAQs and deletes the listed FAQ ids inside one
+     * transaction. Returns true only when that transaction committed, and false when the database
+     * is not available, in which case nothing is written. An exception thrown by any write rolls
+     * the whole batch back and propagates to the caller.
+     */
+    private boolean aplicarCambiosFaqs(ArrayList<ContentValues> listaSubcategoriasSql, ArrayList<ContentValues> listaFAQsSql, ArrayList<Integer> listaBorrarInt)
+    {
+        // Rows are written through the static DatabaseHelper.db only after getInstance returns
+        // non-null; otherwise every write is skipped without error and the caller keeps the
+        // previous update date.
+        if(DatabaseHelper.getInstance(activity.activity) == null) {
+            return false;
+        }
+
+        // All rows commit together. If any insert, update or delete throws,
+        // setTransactionSuccessful is never reached and endTransaction in finally rolls the whole
+        // batch back, so subcategories are never kept without their FAQs or deletions.
+        DatabaseHelper.db.beginTransaction();
+        try {
+            if(listaSubcategoriasSql.size() > 0) {
+                guardarSubcategorias(listaSubcategoriasSql);
+            }
+            // The FAQ step runs even with an empty list, in which case it writes nothing.
+            guardarFaqs(listaFAQsSql);
+            //Borra las FAQs indicadas.
+            if(listaBorrarInt.size() > 0) {
+                borrarFaqs(listaBorrarInt);
+            }
+            DatabaseHelper.db.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Upserts the subcategory rows. Must run inside the transaction opened by aplicarCambiosFaqs.
+     */
+    private void guardarSubcategorias(ArrayList<ContentValues> listaSubcategoriasSql)
+    {
+        int logLevel = MainActivity.DEFAULT_INDEX;
+        for(ContentValues values : listaSubcategoriasSql) {
+            //Si ya existe el registro, se actualiza.
+            if(!insertarOActualizar(StringDecryptor.decrypt(-2116465874719395483L), StringDecryptor.decrypt(-2116599409547595419L), values)) {
+                // For example, if subcategory 7 already exists, its other three columns were
+                // updated WHERE key = '7'.
+                StringDecryptor.decrypt(-2116466141007367835L);
+                StringDecryptor.decrypt(-2116466218316779163L);
+                values.getAsString(StringDecryptor.decrypt(-2116466325690961563L));
+                logLevel = AppUtils.logLevel;
+                continue;
+            }
+            StringDecryptor.decrypt(-2116466377230569115L);
+            StringDecryptor.decrypt(-2116466454539980443L);
+            values.getAsString(StringDecryptor.decrypt(-2116466544734293659L));
+            logLevel = AppUtils.logLevel;
+        }
+        StringDecryptor.decrypt(-2116599843339292315L);
+        logLevel = AppUtils.logLevel;
+    }
+
+    /**
+     * Upserts the FAQ rows by FAQ id. Must run inside the transaction opened by aplicarCambiosFaqs.
+     */
+    private void guardarFaqs(ArrayList<ContentValues> listaFAQsSql)
+    {
+        int logLevel = MainActivity.DEFAULT_INDEX;
+        for(ContentValues values : listaFAQsSql) {
+            //Si ya existe el registro, se actualiza.
+            if(!insertarOActualizar(StringDecryptor.decrypt(-2116465088740380315L), StringDecryptor.decrypt(-2116600122512166555L), values)) {
+                continue;
+            }
+            StringDecryptor.decrypt(-2116465290603843227L);
+            StringDecryptor.decrypt(-2116465367913254555L);
+            values.getAsString(StringDecryptor.decrypt(-2116465440927698587L));
+            logLevel = AppUtils.logLevel;
+        }
+        StringDecryptor.decrypt(-2116600878426410651L);
+        logLevel = AppUtils.logLevel;
+    }
+
+    /**
+     * Deletes every saved FAQ whose id is in the list. Must run inside the transaction opened by
+     * aplicarCambiosFaqs, after the upserts.
+     */
+    private void borrarFaqs(ArrayList<Integer> listaBorrarInt)
+    {
+        int logLevel = MainActivity.DEFAULT_INDEX;
+        StringDecryptor.decrypt(-2116592872607370907L);
+        new Gson().toJson(listaBorrarInt);
+        ArrayList listaGuardadas = DatabaseHelper.getFullList();
+        // listaGuardadas is an in-memory snapshot, so deleting rows does not shift the indices
+        // this loop walks.
+        for(int i=0; i<listaGuardadas.size(); i++) {
+            if(listaBorrarInt.contains(((FaqItem) listaGuardadas.get(i)).idFaq)) {
+                StringDecryptor.decrypt(-2116464869697048219L);
+                StringDecryptor.decrypt(-2116464947006459547L);
+                int idFaq = ((FaqItem) listaGuardadas.get(i)).idFaq;
+                logLevel = AppUtils.logLevel;
+                DatabaseHelper.db.delete(StringDecryptor.decrypt(-2116465011430968987L),
+                        StringDecryptor.decrypt(-2116465054380641947L) + ((FaqItem) listaGuardadas.get(i)).idFaq, null);
             }
         }
     }
@@ -356,5 +375,37 @@
         }
     }
 
+    /**
+     * Inserts the row or, when it clashes with an existing one, updates that row by the key
+     * column. With CONFLICT_IGNORE, insert returns -1 on a clash. The key is read into the WHERE
+     * arguments first and then removed, so the update rewrites only the non-key columns.
+     * Returns true when the row was inserted and false when an existing row was updated.
+     */
+    private static boolean insertarOActualizar(String tabla, String columnaClave, ContentValues values)
+    {
+        if(DatabaseHelper.db.insertWithOnConflict(tabla, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) {
+            return true;
+        }
+        String[] args = {values.getAsString(columnaClave)};
+        values.remove(columnaClave);
+        DatabaseHelper.db.update(tabla, values, columnaClave + " = ?", args);
+        return false;
+    }
+
+    /**
+     * Saves the time of the last applied FAQ update. apply() writes the preferences
+     * asynchronously.
+     */
+    private void guardarFechaActualizacion()
+    {
+        MainActivity mainActivity = activity.activity;
+        Calendar instance = Calendar.getInstance();
+        String fecha = new SimpleDateFormat(StringDecryptor.decrypt(-2115666899133189787L)).format(instance.getTime());
+        SharedPreferences.Editor editor = AppUtils.getPrefs(mainActivity).edit();
+        editor.putString(StringDecryptor.decrypt(-2115666946377830043L), fecha);
+        editor.apply();
+        StringDecryptor.decrypt(-2115667045162077851L);
+    }
+
 
 }
